The music library marks an item as downloaded whenever the local material store holds a non-empty path for its content id. It never checks that the file behind that path still exists. If the downloaded file has been cleared from storage while the store record remains, the list shows the item as ready to use. The user cannot trigger a fresh download, and using the item fails. Only a saved path that still names something on disk should be attached to a fetched item. Items whose file is gone should appear as not yet downloaded.

When a content page arrives, `publishContents` hands the list to `applyLocalPaths`. That method looks up each item's content id in `localDataManager`. If the stored record has a non-empty local path, it copies that path onto the item with `setLocalPath`. The result is then posted to `pageContentLiveData`. The only test is `!StringUtils2.isEmpty(materialsCutContent.getLocalPath())`. A string being present is taken as proof that the resource is on the device.

The store and the file system can disagree. The download listener writes the record through `updateMaterialsCutContent` after each finished download. Nothing in this class removes or refreshes that record when the file goes away, and the store probably keeps it. App storage can be cleared, or a cache directory can be cleaned, while the record survives. The item then reaches the fragment carrying a path to nothing. Because it looks downloaded, the user is probably never offered a download, and playing or inserting it fails. This is a flaw in this class's main job: attaching saved paths to fetched items.

The fix belongs where the path is judged. I want a small private helper that takes the stored path. It returns false for an empty path, exactly as today, and otherwise returns whether a `File` at that path exists. The `if` in `applyLocalPaths` calls it instead of the bare emptiness test. That keeps the loop readable and puts the rule in one named place. It needs `java.io.File`, which is in the standard library, so the import is one of the changes.

I use `exists()` rather than `isFile()` or a length check. Most music resources are probably single files, but this view model also serves the sound effect screen. A material stored as an unpacked directory would wrongly fail `isFile()`. A length check would also guess at the format, and nothing in these lines supports that.

I considered also repairing the store when its file is missing, through `updateMaterialsCutContent` with a cleared path. I am leaving the store alone. The exact semantics of that update are defined elsewhere, and the next successful download already writes a fresh record through the listener. An item without a usable path is simply left as the cloud returned it. That is the same treatment as an item with no record at all, so the fragment treats both alike.

Two examples make the change concrete. In the first, the store has a record with local path "/data/music/a.mp3" and that file has been deleted. Today the item gets "/data/music/a.mp3" and shows as downloaded. After the change the helper returns false, `setLocalPath` is not called, and the item keeps whatever local path the response carried, probably none. In the second, the record's path is "", and both versions leave the item untouched. When the record's file is present, both versions attach the path as before.

Some things stay as they are. There is still one store lookup per item. The posted list is still a copy holding the same objects, so the caller's items are still changed when a path is attached. The order and size of the list are unchanged. Each item now costs at most one extra file system check, made on whatever thread the content listener calls from. That is the same thread that already runs the store query, so the IO profile does not change much. The comment on `applyLocalPaths` states the condition for changing an entry, so it must describe the new rule. The class header promises that downloaded items carry their path, so it should say the file must still be on disk.

A test should insert a store record for a content id with a path to a temporary file, and check that the posted item carries that path. It should then delete the file, publish the same list again, and check the path is not attached. It should also check that an empty stored path and a missing record both leave the item unchanged. Finally, it should confirm that the posted list keeps its length and order in all of these cases.

@@ -3,7 +3,8 @@
  * fetchColumns and loadContentPage hand their results to callback objects, which write back
  * through the static accessors at the bottom. startDownload does the same through a
  * MusicDownloadListener bound to one MaterialsDownloadState. Content pages are merged with locally
- * stored paths before being posted, so items already downloaded carry their file path. isAlarmAt
+ * stored paths before being posted, so items already downloaded, and whose file is still on disk,
+ * carry their file path. isAlarmAt
  * stands apart from this flow and only queries the system alarm service.
  */
 package com.huawei.hms.videoeditor.ui.materials;
@@ -25,6 +26,7 @@
 import com.huawei.hms.videoeditor.ui.common.bean.MaterialsDownloadState;
 import com.huawei.hms.videoeditor.ui.common.utils.StringUtils2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,19 +88,33 @@
     /**
      * Entries in the copy are the same objects as in list, so setLocalPath also changes the
      * caller's items. An entry is changed only when the store has a record for its content id with
-     * a non-empty local path, and one store lookup runs per item.
+     * a non-empty local path that still names something on disk; a record whose file has been
+     * removed leaves the entry as the cloud returned it, so it shows as not downloaded. One store
+     * lookup and at most one file check run per item.
      */
     private void applyLocalPaths(List<MaterialsCutContent> list) {
         List<MaterialsCutContent> modifyList = new ArrayList<>(list);
         for (int i = 0; i < list.size(); i++) {
             MaterialsCutContent materialsCutContent = localDataManager.queryMaterialsCutContentById(list.get(i).getContentId());
-            if (materialsCutContent != null && !StringUtils2.isEmpty(materialsCutContent.getLocalPath())) {
+            if (materialsCutContent != null && isUsableLocalPath(materialsCutContent.getLocalPath())) {
                 MaterialsCutContent contentWithLocalPath = modifyList.get(i);
                 contentWithLocalPath.setLocalPath(materialsCutContent.getLocalPath());
                 modifyList.set(i, contentWithLocalPath);
             }
         }
         pageContentLiveData.postValue(modifyList);
+    }
+
+    /**
+     * A stored path counts only while it is non-empty and something still exists at it. The store
+     * can keep its record after the file behind it has been cleared from storage, so the path alone
+     * does not show that the item can be used without downloading it again.
+     */
+    private static boolean isUsableLocalPath(String localPath) {
+        if (StringUtils2.isEmpty(localPath)) {
+            return false;
+        }
+        return new File(localPath).exists();
     }
 
     /**
